Five of the values an announcement carries can be set but never read back: group id, priority, source, author and sender all have setters and no getters. Code that fills an announcement from a bookmark's ID, Status, WebViewURL, Memo and Logdate cannot get those parts out again. Group id and priority also start at -1 to mean "none", but callers can only compare against that bare number and have no way to return an item to that state. Please make these values readable, and let callers check for and restore the "no group" and "no priority" states.

Announcement is a plain holder with private fields and one-line accessors. Every field has a setter, but only some have getters. category, content, date, subtitle, image and thumbnail can be read back. groupId, priority, source, author and sender can only be written. Once a caller stores a bookmark's ID, Status, WebViewURL, Memo or Logdate in one of these objects, nothing can read the value back out. The fields are private, so a subclass cannot reach them either. These values are half of what the object is meant to carry, so this is a gap in the class's main job, not a matter of taste.

The two int fields have a second, smaller problem. Both start at -1, and their field comments say -1 means "no group" and "no priority" until the setter is called. That convention lives only in those comments. Once groupId and priority can be read, a caller would have to write a bare -1 comparison to tell whether the value was ever set, and would have to know the number from the comment. There is also no supported way back: after setGroupId(5) the only way to mark "no group" again is setGroupId(-1), which works only by accident of the current default.

So the feature has three parts. First, a getter for each of the five write-only fields, named to match the existing setters: getGroupId, getPriority, getSource, getAuthor, getSender. Second, named constants for the sentinel, NO_GROUP and NO_PRIORITY, both -1, with the two field initialisers using them so the comments and code cannot drift apart. Third, hasGroupId/hasPriority to test against the sentinel and clearGroupId/clearPriority to restore it. The has and clear methods exist only for the two int fields, because those are the only fields with a "not set" value that differs from an ordinary value. The strings start at "" and the bitmaps at null, and callers can already test those directly once the getters exist.

I considered going further and turning groupId and priority into nullable Integer fields, so "unset" would be null instead of -1. The class doc says ints start at -1, and any caller that reads these values probably treats -1 as the empty case. Switching to a boxed type would also change the setter signatures or their meaning. Keeping int and -1 and only naming the value leaves the current behaviour unchanged and adds nothing callers must relearn. The constants are public static final ints, so a caller can also write Announcement.NO_GROUP where it used to write -1.

One could also argue for leaving out clear and documenting "call setGroupId(NO_GROUP)". A dedicated clear method reads better at the call site and keeps callers from assuming any particular value. It costs one line each. I am keeping setGroupId and setPriority unconstrained. They accept any int today, including -1, and rejecting a value now could break a caller that passes one through from a bookmark. The consequence, which I will state in the constant's doc, is that setGroupId(NO_GROUP) counts as clearing the group: hasGroupId is false afterwards.

hasGroupId returns groupId != NO_GROUP, and hasPriority does the same for priority. Only exactly -1 counts as unset. A priority of 0 or any negative other than -1 counts as set. I think that is right: 0 is a plausible real Status value, and I should not guess that other negatives are invalid when the setter never said so.

Some concrete values. With the present code, after new Announcement() and setAuthor("ops"), the author is stored and nothing can return it; the same holds for setSource, setSender, setGroupId and setPriority. With the new lines, a fresh instance gives getGroupId() == -1, hasGroupId() == false, getPriority() == -1, hasPriority() == false, getAuthor() == "", getSource() == "" and getSender() == "". After setGroupId(3), getGroupId() is 3 and hasGroupId() is true. After clearGroupId(), they are -1 and false again. After setPriority(0), hasPriority() is true and getPriority() is 0.

Nothing existing changes behaviour. Initial values are the same numbers, since NO_GROUP and NO_PRIORITY are -1 and the string fields still start at "". Setters keep their signatures and effects. The new methods only read or reset fields the class already owns.

Placement follows the file's own habit of keeping each getter near its setter. getGroupId, hasGroupId and clearGroupId go after setGroupId. getPriority, hasPriority and clearPriority go after setPriority. getAuthor, getSource and getSender go after their setters. Each new method gets a Block-ID comment with a 說明 line in the same form as the rest, tab indentation, and braces hugging the parameter list. The constants go at the top of the class body with short Javadoc, above the groupId field.

Two comments become stale and need rewording. The groupId field comment says "-1 stands for no group", and the priority comment says the same for priority. Both will name the constant instead and mention clear alongside the setter, since the value can now return to the sentinel after set. The class-level doc still says "ints at -1", which remains true because the constants are -1, so it can stay.

The serialization note on the bitmap fields is a separate issue, and this feature does not touch it. The bitmaps stay non-transient and their behaviour is unchanged. One side effect: the class declares no serialVersionUID, so adding public members changes the computed default. Instances are probably passed only between components within a running app rather than stored long-term. Still, I should check whether any serialized Announcement is written to disk before relying on that. If one is, an explicit serialVersionUID would be a separate decision.

A test should fix the defaults: a fresh instance has getGroupId() == Announcement.NO_GROUP and getPriority() == Announcement.NO_PRIORITY, both equal to -1, with hasGroupId() and hasPriority() false. It should round-trip each of the five new getters through its setter with a distinctive value. It should check that setPriority(0) leaves hasPriority() true, that setGroupId(NO_GROUP) leaves hasGroupId() false, and that clearGroupId and clearPriority return a set instance to the unset state without touching the other fields. None of this needs Bitmap, so the test can run on the plain JVM without Android framework classes.

@@ -16,16 +16,24 @@
  */
 public class Announcement implements Serializable{
 	/**
-	 * -1 stands for no group until setGroupId is called.
-	 */
-	private int groupId = -1;
+	 * Group id of an item that has no group. Passing it to setGroupId counts as clearing the group.
+	 */
+	public static final int NO_GROUP = -1;
+	/**
+	 * Priority of an item that has no priority. Passing it to setPriority counts as clearing the priority.
+	 */
+	public static final int NO_PRIORITY = -1;
+	/**
+	 * NO_GROUP stands for no group until setGroupId is called, and again after clearGroupId.
+	 */
+	private int groupId = NO_GROUP;
 	private String category = "";
 	private String date = "";
 	private String subtitle = "";
 	/**
-	 * -1 stands for no priority until setPriority is called.
-	 */
-	private int priority = -1;
+	 * NO_PRIORITY stands for no priority until setPriority is called, and again after clearPriority.
+	 */
+	private int priority = NO_PRIORITY;
 	private String source = "";
 	private String author = "";
 	private String content = "";
@@ -54,6 +62,30 @@
 	}
 	
 	/**
+	 * Block-ID:getGroupId
+	 * 說明:Get the item's group id, NO_GROUP if it has none
+	 */
+	public int getGroupId(){
+		return groupId;
+	}
+	
+	/**
+	 * Block-ID:hasGroupId
+	 * 說明:Tell whether the item has a group id other than NO_GROUP
+	 */
+	public boolean hasGroupId(){
+		return groupId != NO_GROUP;
+	}
+	
+	/**
+	 * Block-ID:clearGroupId
+	 * 說明:Reset the item's group id to NO_GROUP
+	 */
+	public void clearGroupId(){
+		this.groupId = NO_GROUP;
+	}
+	
+	/**
 	 * Block-ID:setThumbnail
 	 * 說明:Set image thumbnail
 	 */
@@ -68,6 +100,14 @@
 	public void setAuthor(String author){
 		this.author = author;
 	}
+	
+	/**
+	 * Block-ID:getAuthor
+	 * 說明:Get the item's author
+	 */
+	public String getAuthor(){
+		return author;
+	}
 	/**
 	 * Block-ID:getImage
 	 * 說明:Get the item's image
@@ -85,6 +125,30 @@
 	}
 	
 	/**
+	 * Block-ID:getPriority
+	 * 說明:Get the item's priority, NO_PRIORITY if it has none
+	 */
+	public int getPriority(){
+		return priority;
+	}
+	
+	/**
+	 * Block-ID:hasPriority
+	 * 說明:Tell whether the item has a priority other than NO_PRIORITY
+	 */
+	public boolean hasPriority(){
+		return priority != NO_PRIORITY;
+	}
+	
+	/**
+	 * Block-ID:clearPriority
+	 * 說明:Reset the item's priority to NO_PRIORITY
+	 */
+	public void clearPriority(){
+		this.priority = NO_PRIORITY;
+	}
+	
+	/**
 	 * Block-ID:setImage
 	 * 說明:Set the item image
 	 */
@@ -101,6 +165,14 @@
 	}
 	
 	/**
+	 * Block-ID:getSource
+	 * 說明:Get the item's source
+	 */
+	public String getSource(){
+		return source;
+	}
+	
+	/**
 	 * Block-ID:getSubtitle
 	 * 說明:Get the item's subtitle
 	 */
@@ -171,4 +243,12 @@
 	public void setSender(String sender){
 		this.sender = sender;
 	}
+	
+	/**
+	 * Block-ID:getSender
+	 * 說明:Get the item's sender
+	 */
+	public String getSender(){
+		return sender;
+	}
 }
